A list item that has been paused can only be resumed. As long as its text is unchanged, the play icon continues from where the voice stopped, so a listener who wants to hear a long answer again from the first sentence cannot ask for that. Nor can they end a reading for good while it runs.

Let a screen opt in, per item, to two long presses. One on the play icon reads the text from the beginning, and one on the running animation stops the reading and forgets its position. Taps, and screens that do not opt in, must behave as today.

The gap sits in the `when` inside `setupPlayButton`. Its first branch is taken when `isSameContent && playState == 1`, and it calls `mediaPlayer.ResumePlay()`. Nothing the listener does on an unchanged item can avoid that branch once the player is in state 1, because the only inputs to the decision are the text and the player state.

The pause side has the matching gap. According to the header comment, a pause tap reverts the controls and pauses the player, and `setupPauseButton` registers only a debounced click on `ivPlayLoading`. There is no gesture that means "I am done with this text". A listener who pauses therefore keeps a position that the next tap on the same text will always pick up.

A long press fits both needs without new views. The play path and the pause path each show one control and hide the other, so the visible control already tells me what the listener can mean. On the animation a long press should stop the reading, and on the icon it should begin the text again. Each setup method then looks after the view it already handles.

I want this to be opt-in. `HistoryViewHelper` calls `setupPlayButton` with four positional arguments and `setupPauseButton` with three, and other view helpers call the same methods. A trailing Boolean parameter with the default `false` keeps those calls valid and registers nothing for them. A constructor option would be riskier: the constructor probably ends in callback parameters, and a caller that passes the last one as a trailing lambda would stop compiling if a Boolean came after it.

For the play icon, the tap and the long press need almost the same work: read and trim the text, handle blank text, swap the controls, and then decide what the player should do. I don't want a second copy of that. A local function `requestPlay(fromBeginning)` inside `setupPlayButton` can hold the existing body, with the click listener passing `false` and the long-click listener passing `true`. It still captures the views, `contentProvider` and `itemId`, so nothing has to be threaded through a longer parameter list.

Only two conditions depend on the flag. The resume branch gains `!fromBeginning`, so a long press never resumes. In the `else` branch, the stop and the queue clearing run when the text differs or when `fromBeginning` is true. The second part matters as much as the first: if a long press merely skipped the resume, the same text would go to `addPlayText` while the paused player was never told to stop.

Take an item whose trimmed text is "Take one tablet", already remembered as the current content, with `playState` equal to 1. Today a tap evaluates `isSameContent` as true and resumes. A tap gives the same result afterwards, because `!fromBeginning` is true. A long press with the option on makes the first condition false, enters the `else` branch, calls `StopPlay()`, clears the queue and passes "Take one tablet" to `addPlayText`, so the text is queued from its first word.

With the same text and `playState` equal to 2, a tap that reaches this code today goes to the `else` branch and queues the text again without a stop. That may look odd, but it is existing behaviour and the request leaves taps alone, so I keep it. A long press in that state stops the player first, because state 2 is one of the two states in which the stop applies.

The animation's long press needs its own routine, `stopAndForgetPlayback`. It shows the icon, hides and cancels the animation, and then calls `clearCurrentPlayingContent()`, which the schedule fragment already uses. I expect that call to drop both the remembered text and the item marker, which is what I need. The next tap then compares the text with nothing remembered, so `isSameContent` is false and the reading starts afresh whatever state the player reports. A redraw that arrives late should also find no item marked as playing.

The stop routine also calls `onPauseRequested()`. A screen that reacts when the listener halts playback should hear about this halt too, and a separate callback would only be one more thing for callers to forget. The callback probably does no more than record that the user interrupted the voice, but each screen that opts in should check this. The parameter's documentation mentions the call.

Both long presses have to stop the player and clear the queue under the same rule, so I move that rule into `stopPlayerAndQueue`. It calls `StopPlay()` only for `playState` 1 or 2 and always calls `stopTtsQueueIfPossible()` afterwards, which is the order the `else` branch has now. The helper receives the log message from its caller, so the existing message for a changed text stays word for word, and the stop gesture can log its own.

The long-click listeners must return `true`. On Android that marks the press as consumed, so lifting the finger does not also trigger the click. Without it, a long press on the icon could start the text over and then immediately run the tap path as well. Blank text needs no special case: `requestPlay` redraws the controls from the current state and returns, exactly as a tap does, and the listener still reports the press as consumed.

Recycled rows deserve a note. When the option is `false` I leave the long-click listener untouched, because clearing it could remove one that a screen has set for its own purpose. The consequence is that a reused view which was once bound with `true` keeps its old listener if it is later bound with `false`. Lists normally bind every row with the same option, so I state that expectation in the documentation of both parameters.

A test with a fake player should pin down four cases. With the same text and state 1, a tap resumes and never calls `addPlayText`, while a long press calls `StopPlay()` once and then `addPlayText` once with the trimmed text. A long press on the animation in state 2 stops the player, calls `onPauseRequested`, and makes the next tap queue the text instead of resuming. A long press on blank text starts nothing. Finally, setup calls without the new argument register no long-click listener on either view.

@@ -4,7 +4,8 @@
  * weak references to that item's icon and animation, and whether the UI expects playback. A play
  * tap swaps the icon for the animation, resets the previous item's controls, and then either
  * resumes or stops and queues the text through addPlayText. A pause tap reverts the controls and
- * pauses the player.
+ * pauses the player. Where the caller opts in, a long press on the icon reads the text from the
+ * beginning, and a long press on the animation stops the reading and forgets its position.
  */
 package app.welvovik.fragment
 
@@ -71,6 +72,28 @@
         currentPlayUi = Pair(WeakReference(ivPlay), WeakReference(ivPlayLoading))
     }
 
+    // Stops the player only when playState is 1 or 2, and clears the controller's queue in every
+    // state. The message is logged only when the player is really stopped.
+    private fun stopPlayerAndQueue(playState: Int, logMessage: String) {
+        if (playState == 1 || playState == 2) {
+            LogUtils.e(logMessage)
+            mediaPlayer.StopPlay()
+        }
+        stopTtsQueueIfPossible()
+    }
+
+    // Unlike a pause tap, this leaves nothing to resume: the remembered text and the item marker
+    // are dropped, so the next play tap queues the text from its beginning.
+    private fun stopAndForgetPlayback(ivPlay: ImageView, ivPlayLoading: LottieAnimationView) {
+        ivPlay.visibility = View.VISIBLE
+        ivPlayLoading.visibility = View.GONE
+        ivPlayLoading.cancelAnimation()
+        clearCurrentPlayingContent()
+        onPauseRequested()
+        val playState = mediaPlayer.playState
+        stopPlayerAndQueue(playState, "长按停止播放，之前状态: ${playState}")
+    }
+
     private fun stopTtsQueueIfPossible() {
         // Tries each listed no-argument method name on the controller by reflection. A name that
         // does not exist throws and is skipped, and a null controller invokes nothing.
@@ -100,8 +123,23 @@
 
     /**
      * 暂停按钮
-     */
-    fun setupPauseButton(ivPlay: ImageView, ivPlayLoading: LottieAnimationView, itemId: Int) {
+     *
+     * @param stopOnLongPress 为 true 时，长按播放动画会停止播放并清除播放位置，同时回调 onPauseRequested。
+     * 为 false 时不改动已有的长按监听，因此复用的视图应始终传入相同的值。
+     */
+    fun setupPauseButton(
+        ivPlay: ImageView,
+        ivPlayLoading: LottieAnimationView,
+        itemId: Int,
+        stopOnLongPress: Boolean = false
+    ) {
+        if (stopOnLongPress) {
+            ivPlayLoading.setOnLongClickListener {
+                stopAndForgetPlayback(ivPlay, ivPlayLoading)
+                // Consumed, so releasing the press does not also count as a pause tap.
+                true
+            }
+        }
         ivPlayLoading.setDebounceClickListener {
             ivPlay.visibility = View.VISIBLE
             ivPlayLoading.visibility = View.GONE
@@ -117,19 +155,24 @@
 
     /**
      * 播放按钮
+     *
+     * @param restartOnLongPress 为 true 时，长按播放图标会从头播放内容，而不是恢复之前的位置。
+     * 为 false 时不改动已有的长按监听，因此复用的视图应始终传入相同的值。
      */
     fun setupPlayButton(
         ivPlay: ImageView,
         ivPlayLoading: LottieAnimationView,
         contentProvider: () -> String,
-        itemId: Int
+        itemId: Int,
+        restartOnLongPress: Boolean = false
     ) {
-        ivPlay.setDebounceClickListener {
+        // Shared by the tap (fromBeginning false) and the long press (fromBeginning true).
+        fun requestPlay(fromBeginning: Boolean) {
             val content = contentProvider().trim()
             // Blank text starts nothing; the controls are only redrawn from the current state.
             if (content.isEmpty()) {
                 updatePlayStateUI(ivPlay, ivPlayLoading, mediaPlayer.playState, itemId)
-                return@setDebounceClickListener
+                return
             }
 
             ivPlay.visibility = View.GONE
@@ -144,26 +187,38 @@
             val isSameContent = currentPlayingContent == content
 
             when {
-                // Resume happens only for identical trimmed text with playState 1. The same text
-                // in any other state is queued again through addPlayText without a stop.
-                isSameContent && playState == 1 -> {
+                // Resume happens only on a tap, for identical trimmed text with playState 1. A tap
+                // on the same text in any other state queues it again through addPlayText without
+                // a stop.
+                !fromBeginning && isSameContent && playState == 1 -> {
                     LogUtils.e("恢复播放相同内容，之前状态: ${playState}")
                     mediaPlayer.ResumePlay()
                 }
                 else -> {
-                    // Different text stops the player when playState is 1 or 2, then clears the
-                    // controller's queue before the new text is added.
-                    if (!isSameContent) {
-                        if (playState == 1 || playState == 2) {
-                            LogUtils.e("停止之前的播放，之前状态: ${playState}, 内容是否相同: ${isSameContent}")
-                            mediaPlayer.StopPlay()
-                        }
-                        stopTtsQueueIfPossible()
+                    // Different text, or a restart of the same text, stops the player when
+                    // playState is 1 or 2, then clears the controller's queue before the text is
+                    // added.
+                    if (!isSameContent || fromBeginning) {
+                        stopPlayerAndQueue(
+                            playState,
+                            "停止之前的播放，之前状态: ${playState}, 内容是否相同: ${isSameContent}"
+                        )
                     }
                     currentPlayingContent = content
                     LogUtils.e("开始播放新内容，内容长度: ${content.length}")
                     addPlayText(content)
                 }
+            }
+        }
+
+        ivPlay.setDebounceClickListener {
+            requestPlay(fromBeginning = false)
+        }
+        if (restartOnLongPress) {
+            ivPlay.setOnLongClickListener {
+                requestPlay(fromBeginning = true)
+                // Consumed, so releasing the press does not also count as a play tap.
+                true
             }
         }
     }
